The system notice screen gives readers no way to take the notice text elsewhere, such as into a chat or a note. Holding the notice content should copy its text and briefly confirm this in Chinese. Holding a link inside the content should not copy.

The only gesture this listener setup handles is a tap on backLl, which calls finish(). Nothing here responds to a hold on the notice content, so anyone who wants to keep a date or reference from a notice has to retype it. ClipboardManager is already imported, so copying fits what the class is prepared for. MessageListActivity opens this screen through a plain Intent, and nothing about that has to change.

I want a long-click listener on contentTv, registered beside the back listener. Making the text selectable is the other route, but that changes the movement method of a TextView and tends to interfere with tappable links, which the content probably has. A hold that copies everything is simpler and needs no new view. I take the text from contentTv rather than from messageBean, because the bean probably carries HTML markup and the reader wants what is on screen. toString() leaves the styling behind, and the title serves only as the clip label.

Links need care. With LinkMovementMethod, pressing a link selects its span, and releasing the finger opens it even after a handled long click. Copying there would also launch the link, so when contentTv.hasSelection() is true I return false and leave the press alone. The cost is that a notice made up wholly of one link cannot be copied this way. I also return false when messageBean is null, since any text on screen then is not a notice. The confirmation is a literal string; whether the project keeps a suitable string resource still has to be checked.

Take a notice that displays "Maintenance at 02:00, details", where "details" is a link. Today, holding "Maintenance" leaves the clipboard as it was. With the listener, the clipboard holds "Maintenance at 02:00, details" and a short toast shows "已复制". Holding "details" copies nothing and shows no toast. A test should pin down both presses, the null messageBean case, and that a tap on backLl still finishes the activity.

@@ -4,6 +4,7 @@
  */
 package com.ixrenia.bepay.account.ui;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrenia.bepay.BaseActivity;
 import com.ixrenia.bepay.Loadingdialog.LoadingDialog;
@@ -70,5 +72,19 @@
                 finish();
             }
         });
+        // A long press on the content copies the notice as plain text.
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // LinkMovementMethod selects a pressed link and opens it on release, so leave links alone.
+                if (messageBean==null || contentTv.hasSelection()){
+                    return false;
+                }
+                myClipboard= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                myClipboard.setPrimaryClip(ClipData.newPlainText(titleTv.getText(), contentTv.getText().toString()));
+                Toast.makeText(SystemNoticeDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
